When setting up the embedded HTTP server fails, init logs only the exception's message, and every later call trips over whatever was left unset. start and getRootURI fail with a bare NullPointerException, and startIfNotRunning, stop and shutdown can crash their callers. A server that was built but could not start is also logged as one that could not be created.

Log both failures distinctly, with port and stack trace. After a failed or missing setup, start and getRootURI should throw an exception that says so and carries any original cause. startIfNotRunning should log and return, as should stop and shutdown when no server exists.

The trouble begins at the end of init. One try block covers both the setup and the call to start, and its catch logs "Failed to create server:" plus e.getMessage(). The exception is then dropped. The comment above start() admits the consequence: mServer or mLoInterface may be null when the other methods run. Nothing records why, so the eventual crash happens far from the cause and has no link back to it.

Two different failures are folded together there. If mServer.init or the LOInterface constructor throws, the object is not usable and will not become so until init runs again. If only start throws, both fields are set, and a later startIfNotRunning can reasonably succeed. Calling the second case a failure to create the server points whoever reads the log in the wrong direction.

Take a first init where mServer.init(context) throws a RuntimeException with no message. Today the log reads "Failed to create server:null" with no stack trace, and a later getRootURI dies with a NullPointerException on mLoInterface.getSecure(). With the new code the log names the port and includes the trace, and getRootURI throws an IllegalStateException reading "HTTP Server setup failed" whose cause is that same RuntimeException.

Now take a setup that works and a start that throws a BindException with the message "Address already in use". Today that is logged as "Failed to create server:Address already in use", although the server exists. The new code logs "Could not start HTTP Server on port" followed by the port number, with the trace. No setup failure is recorded in this case, so getRootURI still returns its URI and startIfNotRunning is free to try again.

To get there I keep the setup exception in a field, mInitFailure, and let one private check turn it into a clear exception. The field is cleared only once the LOInterface has been assigned, so a successful repeat of init wipes out an earlier failure, while a failed repeat replaces it. Since mLoInterface is the last thing setup assigns, testing it for null is enough to recognise that init has never completed. That case gets its own message, "HTTP Server has not been initialized", because there is no cause to attach.

An obvious alternative is to let init rethrow. ZumoService calls init(this) directly, so that would turn a logged problem into a crash during service startup, which is a much larger change than I want. Retrying the setup from startIfNotRunning is another option, but that method has no Context to work with, and a silent retry could hide a permanent fault. Remembering the failure leaves init as tolerant as it is now and makes the later errors explain themselves.

The methods should not all react alike. start already declares Exception, and getRootURI has to return something usable, so both throw. An unchecked exception fits getRootURI, since its callers compile as before and already face an unchecked NullPointerException in this state. startIfNotRunning is different: it catches and logs whatever start throws, but its isRunning() test sits outside the try, so a null mServer escapes to the caller. I move the check and the test inside the try, so that every failure ends in the existing "Could not start HTTP Server" log entry.

That also settles the half-built case. If the server object exists but the LOInterface does not, startIfNotRunning today goes on to call mServer.start with a null interface. The new code refuses and logs the recorded cause instead. I think that is right, because no root URI could be built from that state anyway. A caller such as ZumoManager gets a normal return from startIfNotRunning, and will probably meet the descriptive exception when it next needs a URI.

stop and shutdown must not use the same check. A server object may have been created and partly set up before the failure, and shutting it down is still the right cleanup, exactly as happens now. So they look only at mServer: if it is null they log a warning, passing along mInitFailure, and return; otherwise they call through as before. This matters for ZumoService, which also calls shutdown, and which should not crash while closing something that was never built.

Tests should pin down the split. With a failing setup, getRootURI and start throw IllegalStateException with the original exception as cause, while startIfNotRunning returns normally. With no init at all, those two throw without a cause, and stop and shutdown return quietly. With a good setup and a failing start, getRootURI still works and a second startIfNotRunning calls start again. Finally, a successful init after a failed one should leave no trace of the earlier exception.

@@ -45,6 +45,11 @@
 	private Server mServer;
 	private LOInterface mLoInterface;
 
+	/**
+	 * What stopped the last init from setting up the server, or null if nothing did.
+	 */
+	private Exception mInitFailure;
+
 	private HTTPServer() {
 	}
 
@@ -72,39 +77,77 @@
 			mServer.init(context);
 
 			mLoInterface = new LOInterface(context, null, "LO");
+			mInitFailure = null;
+		} catch (Exception e) {
+			// mServer or mLoInterface may still be null here, so keep the cause for the methods
+			// that need them.
+			mInitFailure = e;
+			Log.e(TAG, "Failed to create HTTP Server on port " + mPort, e);
+			return;
+		}
 
-			// Any failure in init is only logged, so mServer or mLoInterface may be null when the
-			// other methods run.
+		// The server is set up at this point, so startIfNotRunning can try again if this fails.
+		try {
 			start();
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to create server:" + e.getMessage());
+			Log.e(TAG, "Could not start HTTP Server on port " + mPort, e);
 		}
 	}
 
 	public void start() throws Exception {
 		Log.i(TAG, "start");
+		checkSetup();
 		mServer.start(mLoInterface);
 	}
 
+	/**
+	 * Any failure, including a failed or missing init, is logged and not thrown.
+	 */
 	public void startIfNotRunning() {
 
-		if (!mServer.isRunning()) {
+		try {
+			checkSetup();
 
-			try {
+			if (!mServer.isRunning()) {
 				start();
-			} catch (Exception e) {
-				Log.e(TAG, "Could not start HTTP Server", e);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start HTTP Server", e);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException, with the cause if there is one, unless init has set up the
+	 * server. mLoInterface is the last field that init sets up.
+	 */
+	private void checkSetup() {
+
+		if (mInitFailure != null) {
+			throw new IllegalStateException("HTTP Server setup failed", mInitFailure);
+		}
+
+		if (mLoInterface == null) {
+			throw new IllegalStateException("HTTP Server has not been initialized");
 		}
 	}
 
 	public void stop() {
 		Log.i(TAG, "stop");
+
+		if (mServer == null) {
+			Log.w(TAG, "No HTTP Server to stop", mInitFailure);
+			return;
+		}
 		mServer.stop();
 	}
 
 	public void shutdown() {
 		Log.i(TAG, "shutdown");
+
+		if (mServer == null) {
+			Log.w(TAG, "No HTTP Server to shut down", mInitFailure);
+			return;
+		}
 		mServer.shutdown();
 	}
 
@@ -137,8 +180,11 @@
 	 * 
 	 * @return
 	 * @throws URISyntaxException
+	 * @throws IllegalStateException if init has not run or could not set up the server
 	 */
 	public URI getRootURI() throws URISyntaxException {
+
+		checkSetup();
 
 		String scheme = mLoInterface.getSecure() ? "https" : "http";
 		return new URI(scheme, null, mLoInterface.getHostAddress(), mPort, null, null, null);
